Places of a type that the activity mapper does not test for always end up with no activity. A module that brings its own places and activities therefore cannot plug in without another branch being written into the main mapper's chain. It should be possible to hand the main mapper a second mapper at construction, which it asks for any non-null place it does not recognise. A mapper built with no arguments must keep today's behaviour exactly. A null place should still get no activity, and recognised places should keep their current activities.

Today getActivity runs one long instanceof chain inside an if (place != null) block. Each branch returns a freshly built activity, handing over the one value its place carries, or nothing when the place carries no value. If no branch matches, or the place is null, control reaches the single return null at the end. The comment there says exactly that: the caller gets no activity for such a place.

That final null is the only thing an unknown place type can ever get. The mapper is constructed with no arguments, so there is nothing to configure. Any new place, including one belonging to a separate part of the client, has to be added as another else-if in this one method. That couples every screen to this class. It also means the growing chain is the only extension point.

GWT already has a natural way to combine mappers: one ActivityMapper asks another. So the feature I want is an optional fallback ActivityMapper, passed in through a new constructor and kept in a final field. When the chain finds no match for a non-null place, the mapper returns whatever the fallback returns for that place. The existing no-argument constructor stays and delegates with null, so it means "no fallback". Mbpd creates the mapper with new MainActivityMapper(), so it keeps compiling and keeps the exact behaviour it has now. I also add a plain getter, so code that wires mappers together can check whether a fallback is set.

I considered two other ways. One is a registry of place classes mapped to activity factories. That would really be a rewrite of the whole chain, and the chain's ordering matters, as the javadoc on getActivity points out: a subtype's branch must come before its parent's. A map keyed by exact class would quietly change how subclasses of known places are matched. The other is a mutable setter for the fallback, so it can be installed later. That makes the mapper stateful between calls and opens the door to cycles. A final field set in the constructor cannot point back at the mapper being built, and a chain of final references cannot loop, so recursion through the fallback always ends. The constructor approach keeps the existing branches untouched and adds exactly one new path.

The most important edge case is the null place. The header comment promises that a null place yields null, and the inner comment explains that a null place falls through to the end. I keep that: the fallback is only consulted when place is not null and fallbackMapper is not null. A fallback written for some module's own places has no reason to cope with null. Forwarding null would also change what getActivity(null) returns whenever a fallback happens to answer null with something. So the final block becomes a guarded delegation followed by the unchanged return null.

Recognised places never reach the fallback, because every branch in the chain returns directly. For example, a ViewStrainPlace with strain id 42 gives new ShowViewStrainActivity(42) today, and it still gives that whether or not a fallback is set. The fallback cannot override a built-in place, which is deliberate. The main mapper stays authoritative for the screens it knows. The fallback only fills the gaps.

Now take a place of some type the chain does not test, say a hypothetical ReportPlace from another module. Today getActivity returns null for it. With a mapper built by new MainActivityMapper(), it still returns null, because fallbackMapper is null and the guard fails. With a mapper built with a fallback that maps ReportPlace to a report activity, the chain falls through and the fallback's activity is returned. If the fallback itself returns null for a place it does not know either, that null passes straight through. The end result for a doubly unknown place is therefore the same as today.

A few comments become false and need mending. The header comment says that a place of any type not tested here yields null and that the mapper keeps no state between calls. It should now say that unknown places go to the fallback if one was given, and that the only state is that fixed fallback. The getActivity javadoc should mention the fallback step after the chain. The comment beside if (place != null) talks about "the final null return", which is no longer quite how the end reads, so it should say that a null place skips the tests and gets null without the fallback being asked. The comment at the end gets rewritten to describe both outcomes.

Nothing else in the chain changes. The order of branches stays the same, as do the parameters handed to ShowGenericCrudActivity, ShowSearchActivity and the admin activities, and the no-argument constructions. No import is needed, because ActivityMapper is already imported for the implements clause and is the type of the new field.

For tests I would pin down five behaviours. A mapper with no fallback returns null for an unknown place and for null. A mapper with a fallback returns the fallback's activity for an unknown place. The fallback is never called for null, which a counting stub mapper can verify. The fallback is never called for a recognised place such as CreateStrainPlace, where the result is still a ShowCreateStrainActivity. A fallback that returns null leads to null. One more case worth covering is a fallback that is itself a MainActivityMapper with its own fallback, to show that chaining terminates and reaches the innermost mapper.

The getter mainly supports such tests and wiring code. It exposes only what was passed in and cannot change it, so the mapper stays effectively immutable after construction. That keeps the "no state between calls" spirit of the header comment intact.

@@ -2,8 +2,10 @@
  * Chooses which screen activity runs for a given navigation place. getActivity tests the place
  * against each known place type in turn and builds a new activity, handing over the one value that
  * place carries, such as a strain id, an entity class name or a search type. Places that carry
- * nothing produce an activity built with no arguments. A null place, or a place of any type not
- * tested here, yields null. The mapper keeps no state between calls.
+ * nothing produce an activity built with no arguments. A null place yields null. A place of any
+ * type not tested here is handed to the fallback mapper given at construction, if there is one,
+ * and otherwise yields null. Apart from that fixed fallback the mapper keeps no state between
+ * calls.
  */
 package de.quanetix.fu.mbpd.ui.client;
 
@@ -45,19 +47,50 @@
 /**
  * ActivityMapper which maps places to activities. The method
  * {@code getActivity} passes the parameters of the respective place on to
- * the activity.
+ * the activity. Places it does not recognise can be handed on to a fallback
+ * mapper.
  * 
  */
 public class MainActivityMapper implements ActivityMapper {
+
+	/**
+	 * Mapper asked for non-null places that none of the branches in {@code getActivity}
+	 * recognises, or null if such places get no activity.
+	 */
+	private final ActivityMapper fallbackMapper;
+
+	/**
+	 * Creates a mapper without fallback: places of unknown type map to no activity.
+	 */
+	public MainActivityMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that hands places of unknown type to the given mapper.
+	 * 
+	 * @param fallbackMapper mapper consulted for unrecognised non-null places, may be null
+	 */
+	public MainActivityMapper(ActivityMapper fallbackMapper) {
+		this.fallbackMapper = fallbackMapper;
+	}
+
+	/**
+	 * Returns the mapper consulted for unrecognised places, or null if there is none.
+	 */
+	public ActivityMapper getFallbackMapper() {
+		return fallbackMapper;
+	}
 	
 	/**
 	 * Called by the activity manager on each place change. The first instanceof test that matches
 	 * decides the activity, so if one place class ever extends another, the subtype's branch must
-	 * come before its parent's.
+	 * come before its parent's. Only when no test matches a non-null place is the fallback mapper,
+	 * if any, asked for the activity; recognised places never reach it.
 	 */
 	@Override
 	public Activity getActivity(Place place) {
-		// A null place skips every test and falls through to the final null return.
+		// A null place skips every test and gets null at the end without the fallback being asked.
 		if (place != null) {
 			if (place instanceof ViewStrainPlace) {
 				ViewStrainPlace p = (ViewStrainPlace) place;
@@ -103,8 +136,12 @@
 				return new ShowAdminSourceDetailActivity();
 			}
 		}
-		// Reached for a null place and for place types with no branch above, so the caller gets no
-		// activity for that place.
+		// Reached for a null place and for place types with no branch above. A null place never
+		// gets an activity; an unrecognised place is handed to the fallback mapper, if there is one,
+		// and otherwise the caller gets no activity for that place.
+		if (place != null && fallbackMapper != null) {
+			return fallbackMapper.getActivity(place);
+		}
 		return null;
 	}
 }
